When a partner operator selects a bird on the map, only the info window changes. The pin keeps its unselected look, even for birds drawn with the partner icon, which can already be produced in a selected form. On a crowded map it is hard to tell which pin the window belongs to.

A selected partner pin should show its selected form, keep it if the map draws that pin again while it is still selected, and return to normal on deselection. Birds with a dedicated state icon, and regular operators' pins, should look as they do today.

Selection currently affects only the info window. `selectItem` calls the superclass and then `marker.showInfoWindow()`, and `deselectItem` calls the superclass and then `marker.hideInfoWindow()`. Neither method touches the marker's icon. The icon is set in `onBeforeClusterItemRendered` through `fromMarker(item)`, which receives no information about selection. In the partner branch, the `else` case calls `getPartnerIcon(item, false)`, and the comment above that `when` says the icon is always in its unselected form. So `getPartnerIcon` accepts a selection argument, but this branch never passes it `true`.

Two things are missing: `fromMarker` has to know whether the item is selected, and something has to ask for a new image when the selection changes. I add a `selected` parameter to `fromMarker` and pass it to `getPartnerIcon` in the `else` case. The dedicated state icons have no selected variant in this `when`, so they ignore the parameter. The same goes for a bird with the peril flag, which gets `partnerPeril` before the state is considered.

Swapping the icon only inside `selectItem` would not be enough. The clustering library can discard a pin and create it again, for example when the bird merges into a cluster on zooming out and separates again on zooming in. The new marker goes through `onBeforeClusterItemRendered`, which would draw it unselected while the bird is still selected. I therefore keep the selected item in a private property, `selectedPinItem`, and compare against it there as well. Both paths then derive the selected state from the same property.

Take a partner operator and a bird without the peril flag whose state has no dedicated icon. Today, selecting it opens the window and the pin keeps the image from `getPartnerIcon(item, false)`. With the new code, `selectedPinItem` becomes that item, `fromMarker` receives `true`, and the marker gets the image from `getPartnerIcon(item, true)`. If the pin is recreated before deselection, today's code asks for the unselected form and the new code asks for the selected one. After `deselectItem`, the property is null and the icon is built with `false` again.

Now take a partner bird in state `IN_RIDE`, also without the peril flag. Today its icon is `birdIconInRide`, whether or not it is selected. With the new code `selected` is `true` after a tap, but the `when` still returns `birdIconInRide`, so the pin keeps its ride icon and only the window opens. That is the intended result, because the ride icon tells the operator more than a selection style would.

The order of calls matters when the selection moves from one bird to another. If the caller selects B before deselecting A, clearing the property unconditionally in `deselectItem` would forget B. I clear it only when it still equals the item being deselected. With A selected, then `selectItem` for B, then `deselectItem` for A, the property still holds B, and A is redrawn with `selected` equal to `false`. The opposite order works too, because the property is null for a moment and is then set to B.

The marker passed to `deselectItem` may have left the map by then, since the bird can have merged into a cluster in the meantime. Hiding the info window of such a marker is what the code does already, but assigning an icon to a removed marker is not safe in the Maps SDK. Before setting the icon, I compare the marker with `getMarker(item)`, the renderer's own lookup of the marker currently drawn for an item. If they differ, there is nothing to redraw, and the next render picks the right form from `selectedPinItem`.

The redraw is limited to partner operators through `isPartnerOperator()`, because `selected` only influences the partner branch. A regular operator's marker would get the same kind of image again for no benefit, so that path stays limited to the info window. In `selectItem` I change the icon before calling `showInfoWindow()`, so that the window opens over the final image. The alpha set in `onBeforeClusterItemRendered` needs no update, since it is 1.0 for partner operators in every case.

Both comparisons rely on the equality of `BirdClusterItem`. If its `equals` is by identity and a data refresh supplies new instances, a selected bird would come back unselected after the refresh, so that still has to be checked. The constructor keeps its parameters, so `LegacyOperatorClusterRendererFactory`, which creates the renderer, needs no change.

Tests should pin down that selecting a partner bird without a dedicated icon requests the selected form, and that rendering it again while selected does the same. Deselecting should restore the unselected form, and the sequence of selecting A, selecting B and deselecting A should leave B remembered. Two more cases are worth covering: an `IN_RIDE` bird keeps `birdIconInRide`, and no icon is set on a marker that `getMarker` no longer returns for the item.

@@ -114,6 +114,13 @@
     private val activeUserRole: UserRole = preference.getRecentUserRoleItem().userRole
 
     /**
+     * The item whose pin is selected, or null when there is none. It is remembered here because a
+     * pin can be drawn again while it is selected, for example after leaving a cluster, and then
+     * has to come back in its selected form.
+     */
+    private var selectedPinItem: BirdClusterItem? = null
+
+    /**
      * Only groups of more than 30 items show as a cluster bubble: with 30 items each gets its own
      * pin, and with 31 they merge.
      */
@@ -124,21 +131,49 @@
 
         // A captive bird is drawn at 0.3 alpha for regular operators but fully opaque for partner
         // operators, whose branch in fromMarker gives it the captured icon instead.
-        markerOptions.icon(fromMarker(item))
+        markerOptions.icon(fromMarker(item, item == selectedPinItem))
                 .alpha(if (item.bird.captive && !isPartnerOperator()) 0.3f else 1.0f)
     }
 
     /**
-     * The info window follows the selection: it is shown here and hidden again in deselectItem.
+     * The info window and the partner pin's image follow the selection: both change here and are
+     * reverted in deselectItem. The image is swapped first, so the window opens over the final
+     * pin.
      */
     override fun selectItem(item: BirdClusterItem, marker: Marker) {
         super.selectItem(item, marker)
+        selectedPinItem = item
+        updatePartnerPin(item, marker)
         marker.showInfoWindow()
     }
 
+    /**
+     * Another item may already be selected by the time this one is deselected, so the remembered
+     * item is only cleared when it is still this one.
+     */
     override fun deselectItem(item: BirdClusterItem, marker: Marker) {
         super.deselectItem(item, marker)
+        if (selectedPinItem == item) {
+            selectedPinItem = null
+        }
         marker.hideInfoWindow()
+        updatePartnerPin(item, marker)
+    }
+
+    /**
+     * Redraws a partner pin after its selection changed. Pins of regular operators look the same
+     * in both states, so they are left alone.
+     */
+    private fun updatePartnerPin(item: BirdClusterItem, marker: Marker) {
+        if (!isPartnerOperator()) {
+            return
+        }
+
+        // The marker may have been removed since, for example when its item joined a cluster. Its
+        // icon must not be set then; the next render picks the right form from selectedPinItem.
+        if (getMarker(item) == marker) {
+            marker.setIcon(fromMarker(item, item == selectedPinItem))
+        }
     }
 
     /**
@@ -161,8 +196,9 @@
     /**
      * The icon is chosen first, written into the shared view next, and only then converted, so the
      * returned descriptor captures this item's state before the next call overwrites the view.
-     */
-    private fun fromMarker(item: BirdClusterItem): BitmapDescriptor {
+     * The selected flag only matters for partner birds that have no dedicated icon.
+     */
+    private fun fromMarker(item: BirdClusterItem, selected: Boolean): BitmapDescriptor {
         if (bountyMarkerView == null) {
             bountyMarkerView = context.inflate(R.layout.view_operator_marker, null)
         }
@@ -172,8 +208,8 @@
             if (item.bird.peril) {
                 partnerPeril
             } else {
-                // States without a dedicated icon fall through to getPartnerIcon, always in its
-                // unselected form.
+                // States without a dedicated icon fall through to getPartnerIcon, the only icon
+                // here that has a selected form.
                 when (item.bird.partnerBirdState) {
                     PartnerBirdState.IN_RIDE -> birdIconInRide
                     PartnerBirdState.DAMAGED, PartnerBirdState.REPORTED_DAMAGED -> damaged
@@ -184,7 +220,7 @@
                     PartnerBirdState.LOW_BATTERY -> low
                     PartnerBirdState.MISSING -> missing
                     PartnerBirdState.LOST -> lost
-                    else -> getPartnerIcon(item, false)
+                    else -> getPartnerIcon(item, selected)
                 }
             }
         } else {
